Once a loaded splash ad has been told to show, nothing limits how long it may take to appear. If the SDK never reports the ad on screen or dismissed, the full-screen host stays over the activity and the caller never hears a final show state. The same happens if the ad is already gone when showing begins, and a failure to attach the host is not handled at all. Every show attempt should reach an outcome: one that cannot start, or has not started within a few seconds, should be cleaned up and reported as a failed show, with timeouts worded separately. Ads that are displayed or clicked must behave as now.

The load side of this action is well guarded. `onAdLoadTimeout`, `onNoAdError` and the watchdog launched on `provider.scope` all exist to give the caller an answer when no ad arrives. They share the `ended` and `loaded` flags, and the header says that a timeout arriving after a success is ignored. That is right for loading, but it means that once `loaded` is set, none of these paths can rescue the attempt any more.

What follows a successful load is the show. The present lines create a `FrameLayout`, store it as `provider.splashHost`, lay it over the activity with `addContentView` and call `provider.splash?.show(activity, host)`. From there the action only waits. If `show` throws, `end` runs with a failed state. Otherwise the outcome depends on the SDK calling `onAdShow`, `onAdClick` or `onAdDismiss`. If it calls none of them, the host stays attached and the caller is left without a final state. The splash slot probably stays taken too, since `end` finishes through `provider.finish`.

Two smaller holes sit in the same lines. The safe call on `provider.splash` means that a null ad skips `show` silently, after the host is already on the activity, and no callback can follow from a show that was never requested. And `addContentView` stands outside the `try`, so an exception there escapes the lambda with `provider.splashHost` already set and no state reported.

The fix I want is a deadline on the show phase, with every failure to get on screen leaving through `end`. That function is already the single exit for a show: it runs at most once thanks to `ended`, removes the host, destroys the ad and calls `finish`. The dismiss action and the click-return action elsewhere in the program also call it with `AdShowState.Closed`, so its signature has to stay as it is, and a new caller fits without touching them.

I could stretch the existing load watchdog over both phases instead. I prefer not to. It starts before `loadAd`, so a slow load would eat into the time left for showing, and `TakuSplashLoadTimeoutAction` receives `onLoadStateChanged`, which is the wrong channel once loading has succeeded. A separate timer that starts right after `show` returns measures the thing that is actually in doubt. The comment on the existing one says it is handed both flags; with a third flag around, it should name `ended` and `loaded`.

The new timer needs to know whether the ad got on screen, and neither existing flag says that. `ended` stays false while an ad is playing normally, so a timer checking only `ended` would tear down a healthy splash. I therefore add `shown`, set in `onAdShow` after the `ended` check. I also set it on a click: a click proves that the ad is visible even if the impression callback is late or missing, and without that the timer could report a failure while the user is on the landing page. The click action itself still runs exactly as before, right after the flag is set.

For the length I take 5000 ms, the same figure the ad constructor already receives. It bounds only the wait for the ad to start, not how long it plays, because `shown` disarms it. The timer does not need cancelling. It wakes once, checks `shown`, and relies on `end` to do nothing if the attempt has already finished. It runs on `provider.scope` and hops through `provider.main`, just like the load watchdog, so the flags are read where the callbacks set them.

Take an ad that loads, whose `show` returns normally and which then stays silent. Under the present lines `ended` and `shown`-like knowledge never change, the empty host remains and the show callback gets no final state. Under the new lines, 5000 ms after `show` returns, `shown.element` is false and `end` is called with `AdShowState.Failed("开屏广告展示超时")`. If `onAdShow` turns up after that, its `ended` check drops it, so the caller never sees `Showing` after a failure.

Now take an ad that calls `onAdShow` 800 ms after `show`. Both versions emit `"show"` and report `AdShowState.Showing`; the new one also sets `shown`, so the timer finds it true at 5000 ms and does nothing, even if the ad is still playing. If instead `provider.splash` is null when showing begins, the present lines attach an empty host and wait, while the new ones report `AdShowState.Failed("开屏广告展示失败")` at once and never create a host.

The show steps move out of the listener into their own function, since the callback is already deeply nested and now has three exits to express. The ad is read into a local first, so the null check and the call refer to the same object. `addContentView` goes inside the `try`, and a failure there uses the existing display-failure text, because for the caller it is the same event. I emit no new trace event: the present exception path emits none in these lines, and whatever consumes those names may depend on the set.

A test should use virtual time and a fake ad. It should pin down that a silent show yields exactly one failed state after 5000 ms and detaches the host, that `onAdShow` or a click before the deadline prevents it, that a dismissal before the deadline yields only `Closed`, and that a late `onAdShow` is ignored. A throwing `addContentView` and a missing ad should each give one immediate failure. One thing still to be checked is whether the provider can start a second load while a show is pending, because `end` acts on whatever the provider currently holds.

@@ -2,9 +2,10 @@
  * Loads a Taku splash ad and, once it loads, shows it in a full-screen FrameLayout laid over the
  * activity's content. Two shared flags, ended and loaded, gate the callbacks here and the
  * provider-scoped watchdog, so a timeout or no-fill arriving after a success or a prior outcome is
- * ignored. Callbacks run through provider.main. The ad and its host view live on the provider as
- * splash and splashHost, and end clears both before reporting the final show state through
- * provider.finish.
+ * ignored. A third flag, shown, is set once the ad is known to be on screen, and a second watchdog
+ * ends a show that never gets that far. Callbacks run through provider.main. The ad and its host
+ * view live on the provider as splash and splashHost, and end clears both before reporting the
+ * final show state through provider.finish.
  */
 package com.evbetor.ugnix.ads.taku
 
@@ -32,6 +33,8 @@
                 val ended = Ref.BooleanRef()
                 // Set on a successful load, so later timeout or no-fill callbacks are dropped.
                 val loaded = Ref.BooleanRef()
+                // Set once the ad is known to be on screen, which disarms the show watchdog.
+                val shown = Ref.BooleanRef()
                 val ad = ATSplashAd(activity, placementId, object : ATSplashAdListener {
                     override fun onAdLoaded(timeout: Boolean) {
                         provider.main {
@@ -55,32 +58,65 @@
                                 provider.splash = null
                                 return@main
                             }
-                            val host = FrameLayout(activity)
-                            provider.splashHost = host
-                            // -1 is MATCH_PARENT, so the host covers the whole window above the
-                            // existing content.
-                            activity.addContentView(host, ViewGroup.LayoutParams(-1, -1))
-                            // A throwing show goes through end, which detaches the host and
-                            // destroys the ad.
-                            try { provider.splash?.show(activity, host) } catch (e: Exception) { end(ended, provider, AdShowState.Failed("开屏广告展示失败")) }
+                            present(ended, shown)
                         }
                     }
                     override fun onAdLoadTimeout() { provider.main { if (ended.element || loaded.element) return@main; ended.element = true; provider.splash?.destroyAd(); provider.splash = null; onLoadStateChanged(AdLoadState.Failed("开屏广告加载超时")) } }
                     override fun onNoAdError(e: AdError) { provider.main { if (ended.element || loaded.element) return@main; ended.element = true; provider.splash?.destroyAd(); provider.splash = null; provider.emit(trace, "load_failed"); onLoadStateChanged(AdLoadState.Failed(provider.error(e))) } }
                     // This checks only ended, not loaded.
-                    override fun onAdShow(info: ATAdInfo) { provider.main { if (ended.element) return@main; provider.emit(trace, "show", info); AdDisplayCoordinator.shown(provider.fullToken); provider.fullCallback?.invoke(AdShowState.Showing) } }
-                    override fun onAdClick(info: ATAdInfo) = provider.main(TakuSplashClickAction(provider, trace, info, ended, activity))
+                    override fun onAdShow(info: ATAdInfo) { provider.main { if (ended.element) return@main; shown.element = true; provider.emit(trace, "show", info); AdDisplayCoordinator.shown(provider.fullToken); provider.fullCallback?.invoke(AdShowState.Showing) } }
+                    // A click proves the ad is on screen, even if onAdShow has not arrived.
+                    override fun onAdClick(info: ATAdInfo) {
+                        provider.main { shown.element = true }
+                        provider.main(TakuSplashClickAction(provider, trace, info, ended, activity))
+                    }
                     override fun onAdDismiss(info: ATAdInfo, extra: ATSplashAdExtraInfo) = provider.main(TakuSplashDismissAction(provider, trace, info, ended))
                 }, 5000)
                 // Stored before loadAd so that callbacks reach the ad through provider.splash.
                 provider.splash = ad
-                // A separate watchdog fires after TIMEOUT_MS and is handed both flags.
+                // The load watchdog fires after TIMEOUT_MS and is handed ended and loaded.
                 provider.scope.launch { delay(TakuAdProvider.TIMEOUT_MS); provider.main(TakuSplashLoadTimeoutAction(ended, loaded, provider, onLoadStateChanged)) }
                 provider.emit(trace, "load_started")
                 ad.loadAd()
     }
 
+    /**
+     * Lays the host over the activity and shows the loaded ad in it. Every way of not getting on
+     * screen leaves through end, which detaches the host and destroys the ad.
+     */
+    private fun present(ended: Ref.BooleanRef, shown: Ref.BooleanRef) {
+        val ad = provider.splash
+        // Without an ad nothing would fill the host and no callback would ever follow.
+        if (ad == null) {
+            end(ended, provider, AdShowState.Failed("开屏广告展示失败"))
+            return
+        }
+        val host = FrameLayout(activity)
+        provider.splashHost = host
+        try {
+            // -1 is MATCH_PARENT, so the host covers the whole window above the existing content.
+            activity.addContentView(host, ViewGroup.LayoutParams(-1, -1))
+            ad.show(activity, host)
+        } catch (e: Exception) {
+            end(ended, provider, AdShowState.Failed("开屏广告展示失败"))
+            return
+        }
+        watchShow(ended, shown)
+    }
+
+    /** Ends the attempt if the ad is still not on screen SHOW_TIMEOUT_MS after show returned. */
+    private fun watchShow(ended: Ref.BooleanRef, shown: Ref.BooleanRef) {
+        provider.scope.launch {
+            delay(SHOW_TIMEOUT_MS)
+            // An attempt that is already over is left alone, because end checks ended itself.
+            provider.main { if (!shown.element) end(ended, provider, AdShowState.Failed("开屏广告展示超时")) }
+        }
+    }
+
     companion object {
+        // Bounds only the wait for the ad to appear, not how long it stays on screen.
+        private const val SHOW_TIMEOUT_MS = 5_000L
+
         /**
          * The ended flag makes this run at most once: it removes the host, destroys the ad, then
          * calls finish.
